The selected-roles display emits one label for every selected role in a single row, however many there are. A long selection therefore asks for more and more width, and whoever builds the display has no way to hold it back.

Let the builder pass an optional limit on how many role labels appear. When more roles are selected, show the first ones in the usual sorted order, followed by a count of the rest such as "+2". Without a limit the display must look as it does today, and an empty selection still shows the dash. Reject a limit below 1.

The kind 0 display sorts the selected roles with RoleComparator and then loops over the whole sorted result, calling i_2.gXA once per role. Nothing between the sort and the loop bounds the number of labels, so the row grows directly with the selection. The constructor takes only state and kind, which means a builder that knows its space is tight has nothing to pass. That is the gap: the decision about how much fits belongs to whoever places the display, and the class does not let them express it.

I add a third constructor parameter, maxVisibleRoles, which caps the number of labels. A fixed cap inside the class would be shorter, but it would change what existing users get and would guess a width this class does not know. WizardStepLambda builds the display with just the state and kind 0, so the parameter needs a default that means no limit. I name that default NO_ROLE_LIMIT and give it the value Int.MAX_VALUE, which keeps the comparison plain and avoids a nullable limit. The constructor also gets JvmOverloads, so a Java caller can keep using the two-argument form.

The cap has to come after the sort. If I cut the collection first and sorted the remainder, the visible roles would depend on the order in which state.selectedRoles happens to hold them. With sortedRoles.take(maxVisibleRoles), the visible labels are always the first ones in RoleComparator order, so the same selection always shows the same labels.

Take five roles that sort as A, B, C, D, E. Under the present lines the loop runs five times and the row holds five labels, whatever space is available. With a limit of 3, visibleRoles is A, B, C and hiddenCount is 5 minus 3, so the row holds three labels followed by "+2". With the default limit, take returns all five, hiddenCount is 0, and the row holds the same five labels as before.

Cutting the list silently would be worse than overflowing, because a reader would believe that only three roles are selected. That is why the count is part of the same change. It appears only when hiddenCount is greater than 0, so a limit of 5 with five roles gives five labels and no "+0". One hidden role gives "+1". I considered showing that last role instead of "+1", but then the row would sometimes hold one label more than the limit, which makes the option harder to rely on.

For the count I reuse the look of the dash in the empty state, which is ThemeColors.primary with TextStyles.defaultStyle. The alternative is to send the count through i_2.gXA like a role, but then it would look like a role called "+2", and I would have to assume that the function accepts any string there. The dash already goes through TextComposable.text with a plain string, so that call shape is known to suit this purpose. I move it into a private helper, primaryText, which both places use, so the colour, the style and the 65530 argument are written once.

Besides the string itself, the one argument that differs between the two uses is the one the dash passes as 6. It probably tells the text function that its string is a constant, which is true of "-" but not of a count that follows the selection. I therefore make it a parameter of the helper: the dash still passes 6, and the count passes 0, which is also what the two time slot texts pass in that position.

Composition groups need some care. The labels are emitted inside the group opened by hvO(-770577302), and the final writeThreeBooleans call probably closes that group, then the row node, then the branch's outer group. The number of labels varies, so I do not want the count to share their group. I close the label group with XHW(false), as the dash branch closes its own, and open a new group with a different key for the count. The final call then closes the count's group in place of the labels' group, so openings and closings stay balanced. The new group opens even when there is no count, so the structure is the same in both cases.

A limit of 0 or less has no sensible meaning here. Zero would leave a bare "+5" with no role at all, and take itself throws for negative values, but only once composition reaches it. A require in the init block reports the mistake where the object is built. The check applies to every kind, although only kind 0 uses the value, and the class comment says so.

Tests should pin down five roles with limits of 3, 5 and the default, checking both the labels and whether a count appears. They should also cover an empty selection with a limit, which still gives the dash, and a selection held out of order, which proves that sorting precedes the cut. A recomposition that moves from five roles to two under a limit of 3 is worth a case, since the count must disappear cleanly. Finally, a limit of 0 should throw IllegalArgumentException, and a limit of 1 should be accepted.

@@ -2,9 +2,10 @@
  * RoleListLambda renders one piece of a Step1State, chosen by the kind fixed when it is
  * constructed. Kind 0 shows the selected roles. When the set is empty it shows a dash in the
  * theme's primary colour. Otherwise it emits a row, spaced 6 apart and centred vertically, with
- * one small label per role in RoleComparator order. Kind 1 shows startTimeSlot, and any other kind
- * shows endTimeSlot. Every branch first tests flags and r(), and calls mZq() instead of emitting
- * anything when that test passes.
+ * one small label per role in RoleComparator order. When there are more roles than maxVisibleRoles,
+ * only that many labels are emitted and a "+N" text after them counts the rest. Kind 1 shows
+ * startTimeSlot, and any other kind shows endTimeSlot. Every branch first tests flags and r(), and
+ * calls mZq() instead of emitting anything when that test passes.
  */
 package app.auction.ui3
 
@@ -34,11 +35,19 @@
 /**
  * kind never changes after construction, so an instance always takes the same branch;
  * WizardStepLambda builds it with kind 0 to list roles inside its button.
+ *
+ * maxVisibleRoles caps the number of role labels in the row and is only used by kind 0. It must be
+ * at least 1 for every kind; by default each selected role gets a label.
  */
-class RoleListLambda(
+class RoleListLambda @JvmOverloads constructor(
     @JvmField val state: Step1State,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxVisibleRoles: Int = NO_ROLE_LIMIT
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    init {
+        require(maxVisibleRoles >= 1) { "maxVisibleRoles must be at least 1, was $maxVisibleRoles" }
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
@@ -54,13 +63,7 @@
                     // when editing.
                     val composerState = composer as ComposerImpl
                     composerState.hvO(-664667845)
-                    // The colour comes from ThemeColors.primary and the style from
-                    // TextStyles.defaultStyle, both read through WNg from their locals.
-                    TextComposable.text(
-                        "-", null, (composerState.WNg(LocalColors.current) as ThemeColors).primary, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, (composerState.WNg(TextStyleLocal.current) as TextStyles).defaultStyle,
-                        composerState, 6, 0, 65530
-                    )
+                    primaryText("-", composerState, 6)
                     composerState.XHW(false)
                 } else {
                     val composerState = composer as ComposerImpl
@@ -100,11 +103,13 @@
                     composerState.hvO(-770577302)
 
                     // Labels follow RoleComparator order, not the order held in
-                    // state.selectedRoles.
+                    // state.selectedRoles. The cap is applied after sorting, so the visible roles
+                    // are always the first ones in that order.
                     val sortedRoles = ListUtils.sortedBy(RoleComparator(), selectedRoles)
-                    for (role in sortedRoles) {
-                        // Each role gets one label with baseStyle resized to 10 sp; the other
-                        // arguments are the same for every role.
+                    val visibleRoles = sortedRoles.take(maxVisibleRoles)
+                    for (role in visibleRoles) {
+                        // Each visible role gets one label with baseStyle resized to 10 sp; the
+                        // other arguments are the same for every role.
                         i_2.gXA(
                             null, role, 25, null, 0L,
                             TextStyleSpec.create(
@@ -115,7 +120,16 @@
                         )
                     }
 
-                    // Runs once, after every role label has been emitted.
+                    // The number of labels varies, so their group ends here and the count of
+                    // hidden roles gets its own group, which is opened even when it stays empty.
+                    composerState.XHW(false)
+                    composerState.hvO(-770561418)
+                    val hiddenCount = selectedRoles.size - visibleRoles.size
+                    if (hiddenCount > 0) {
+                        primaryText("+$hiddenCount", composerState, 0)
+                    }
+
+                    // Runs once, after the role labels and the optional count have been emitted.
                     StringHelpers.writeThreeBooleans(composerState, false, true, false)
                 }
             }
@@ -145,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Emits the dash or the count of hidden roles. The colour comes from ThemeColors.primary and
+     * the style from TextStyles.defaultStyle, both read through WNg from their locals.
+     */
+    private fun primaryText(text: String, composerState: ComposerImpl, changed: Int) {
+        TextComposable.text(
+            text, null, (composerState.WNg(LocalColors.current) as ThemeColors).primary, 0L, null, 0L,
+            null, 0L, 0, false, 0, 0, (composerState.WNg(TextStyleLocal.current) as TextStyles).defaultStyle,
+            composerState, changed, 0, 65530
+        )
+    }
+
+    companion object {
+        /** Default for maxVisibleRoles: every selected role gets its own label. */
+        const val NO_ROLE_LIMIT = Int.MAX_VALUE
+    }
 }
